The ticket detail screen fills ten text fields, and nine of them use the same long call: find the view, cast it, read one extra, and pass the same placeholder literal. The literal appears once per field, and the field-to-extra pairing is spread over a page of near-identical lines. This makes it easy to pair a view with the wrong extra, or to change the placeholder for some fields and miss others. The fields should be filled from one readable mapping with a single placeholder. The special handling of the create date must stay, and so must everything the screen shows.

In onCreate, once the title is set, the activity calls CaseManagerHelper.FillTextView nine times in almost the same form. Each call casts findViewById(R.id.case_manager_ticket_detail_view_...) to TextView, passes aBundle.getString(Tickets.TICKET_...) and ends with the literal "Blank". Only the view id and the extras key change from one call to the next. The create date is the exception. It is read into dtString, formatted with CaseManagerHelper.formatDateTime, and written to its view only when it is not empty, so an absent date leaves whatever text the layout gives that view.

The weakness is the repetition. The pairing of view and extra is the only thing that carries information, and it is buried in casts and repeated arguments. Some calls wrap across lines and some do not, so the block is hard to scan. Adding a field, or checking that the phone view really reads TICKET_PHONE, means reading a wall of long lines. The placeholder "Blank" is written ten times. Changing it would require every copy to be edited, and a missed copy would leave some fields showing a different placeholder from the rest.

My plan has two parts. First, a small private helper, fillField, takes a view id and a value and makes the one FillTextView call with the cast and the placeholder. The placeholder becomes a private constant, BLANK_TEXT, that holds the same "Blank" text. Second, the nine plain fields become data: an int array of view ids and a String array of Tickets keys, paired by position, and a short loop that calls fillField for each pair. After this, onCreate holds the title setup, the loop, and the date block, and the date block also goes through fillField.

I considered using the helper alone and keeping nine one-line calls. That already removes the cast and the literal. However, it still spreads the pairing over nine statements that differ in two tokens. The two arrays put the view ids and keys next to each other in the same order, so a mismatch is easier to see. A single two-dimensional Object table would keep each pair on one line, but it needs casts back to Integer and String, and that adds noise instead of removing it. Parallel arrays with a comment about the positional pairing are the plainer choice here. I keep the date out of the table because its formatting step and its skip-when-empty rule would make a generic table awkward, and I do not want to change that behaviour.

The date condition currently reads dtString != null && TextUtils.isEmpty(dtString) == false. TextUtils.isEmpty already returns true for null, so the null test adds nothing. I simplify it to TextUtils.isEmpty(dtString) == false, which keeps the file's style of comparing with false and is equivalent for every input. I also stop reassigning dtString to the formatted value. The formatted string goes straight into fillField, and since dtString is not used afterwards, the reassignment has no purpose.

The order of filling changes slightly. Today the date is written between the version and owner fields. Afterwards all nine plain fields are written in the loop and then the date. Each call writes a different view, and the date's formatting depends only on dtString and the context, so the order does not matter for what ends up on screen. Inside the table I keep the original order: contact, site, phone, email, product, version, owner, status, subject. A reader comparing the old screen to the new table can follow it line by line.

The arrays are static final and refer to R.id and Tickets constants. R.id values are already used as case labels in onOptionsItemSelected, so they are compile-time constants, and using them in a static initializer is safe. The Tickets keys are probably static final String constants as well, since they are used as bundle keys everywhere. The two arrays must stay the same length. The loop bounds on PLAIN_FIELD_VIEW_IDS.length, so a key array that is too short would throw at once on this screen rather than fail quietly. I place the arrays next to each other and mention the pairing in the comment so they are edited together.

Nothing outside the class depends on the changed parts. TicketsCursorAdapter starts this activity with an explicit Intent and extras, and the instrumentation test only waits for the screen to appear. The intent keys, the title "CSR" plus the id, the menu, and the new-event launch with request code 2 stay as they are. The comment above the date block stays accurate: the date view is still filled only for a non-empty date, and every other field still always goes through FillTextView, now through the helper and loop.

Two examples show the behaviour is unchanged. Suppose the extras hold TICKET_PHONE "555-0100" and TICKET_CREATEDATE "". Today the phone view gets FillTextView(phoneView, "555-0100", "Blank"). The date condition is false because the string is empty, so the date view keeps its layout text. In the new version the loop reaches the phone pair and calls fillField with the phone view id and "555-0100", which makes the same FillTextView call with BLANK_TEXT, that is "Blank". TextUtils.isEmpty("") is true, so the date view is again left alone.

Now suppose TICKET_EMAIL is missing and TICKET_CREATEDATE is also missing, so both getString calls return null. Today the email view gets FillTextView(emailView, null, "Blank"), and the date block is skipped by the null test. In the new version the email view gets the same call through the loop. TextUtils.isEmpty(null) is true, so the date block is still skipped. With a real date, both versions call formatDateTime(this, dtString) once and fill the date view with its result and "Blank".

A test for this screen should start it with a full set of extras and check that each of the ten views shows the value for its own key. That check would catch a mismatch between the two arrays. The test should also start it once with an empty create date and once with no create date, and check that the date view keeps its layout text in both cases. A further case should leave out one plain extra and check that the view gets whatever FillTextView produces for null with "Blank". That result depends on the helper, which I am not changing, so the test should compare against the current behaviour rather than assume a particular string.

@@ -27,6 +27,42 @@
    */
   private String mTicketId = "";
 
+  /**
+   * Text handed to FillTextView as its third argument for every field on this screen.
+   */
+  private static final String BLANK_TEXT = "Blank";
+
+  /**
+   * Views filled straight from the extras, paired by position with PLAIN_FIELD_KEYS. The create
+   * date is not listed because it is formatted first and filled only when present.
+   */
+  private static final int[] PLAIN_FIELD_VIEW_IDS = {
+    R.id.case_manager_ticket_detail_view_contact,
+    R.id.case_manager_ticket_detail_view_site,
+    R.id.case_manager_ticket_detail_view_phone,
+    R.id.case_manager_ticket_detail_view_email,
+    R.id.case_manager_ticket_detail_view_product,
+    R.id.case_manager_ticket_detail_view_version,
+    R.id.case_manager_ticket_detail_view_owner,
+    R.id.case_manager_ticket_detail_view_status,
+    R.id.case_manager_ticket_detail_view_subject
+  };
+
+  /**
+   * Extras keys read for the views in PLAIN_FIELD_VIEW_IDS, in the same order.
+   */
+  private static final String[] PLAIN_FIELD_KEYS = {
+    Tickets.TICKET_CONTACTNAME,
+    Tickets.TICKET_SITEID,
+    Tickets.TICKET_PHONE,
+    Tickets.TICKET_EMAIL,
+    Tickets.TICKET_PRODUCT,
+    Tickets.TICKET_VERSION,
+    Tickets.TICKET_CASEOWNER,
+    Tickets.TICKET_STATUS,
+    Tickets.TICKET_SUBJECT
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -39,35 +75,31 @@
     // For example, ticket id "42" gives the title "CSR42".
     setTitle("CSR" + mTicketId);
     
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_contact), aBundle.getString(Tickets.TICKET_CONTACTNAME),
-        "Blank");
-
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_site), aBundle.getString(Tickets.TICKET_SITEID), "Blank");
-
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_phone), aBundle.getString(Tickets.TICKET_PHONE), "Blank");
-
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_email), aBundle.getString(Tickets.TICKET_EMAIL), "Blank");
-
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_product),
-        aBundle.getString(Tickets.TICKET_PRODUCT), "Blank");
-
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_version),
-        aBundle.getString(Tickets.TICKET_VERSION), "Blank");
+    for( int i = 0; i < PLAIN_FIELD_VIEW_IDS.length; i++ )
+    {
+      fillField(PLAIN_FIELD_VIEW_IDS[i], aBundle.getString(PLAIN_FIELD_KEYS[i]));
+    }
 
     String dtString = aBundle.getString(Tickets.TICKET_CREATEDATE);
     // The date view is filled only for a non-empty date. Otherwise it keeps its layout text,
     // unlike the other fields, which always go through FillTextView.
-    if( dtString != null && TextUtils.isEmpty(dtString) == false )
+    if( TextUtils.isEmpty(dtString) == false )
     {
-      dtString = CaseManagerHelper.formatDateTime(this, dtString);
-      CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_date), dtString, "Blank");
+      fillField(R.id.case_manager_ticket_detail_view_date, CaseManagerHelper.formatDateTime(this, dtString));
     }
-    
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_owner), aBundle.getString(Tickets.TICKET_CASEOWNER), "Blank");
-    
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_status), aBundle.getString(Tickets.TICKET_STATUS), "Blank");
-    
-    CaseManagerHelper.FillTextView((TextView) findViewById(R.id.case_manager_ticket_detail_view_subject), aBundle.getString(Tickets.TICKET_SUBJECT), "Blank");
+  }
+
+  /**
+   * Fills one view of this screen through FillTextView with the shared placeholder text.
+   * 
+   * @param aViewId
+   *          The id of the TextView to fill
+   * @param aValue
+   *          The value to show, possibly null
+   */
+  private void fillField(int aViewId, String aValue)
+  {
+    CaseManagerHelper.FillTextView((TextView) findViewById(aViewId), aValue, BLANK_TEXT);
   }
 
   /**
